The todo widget lists every cached item, completed ones included. Completed items are kept as struck-through gray rows and never go away on their own. Over time the small widget fills up with finished tasks, and the rows that still need attention get lost among them.

The widget should show only the first few completed items. The rest should fold into one closing row that says how many more are done. Tapping that row should open the todo page, as any other row does. Pending items must always be listed in full.

Today `onDataSetChanged` clears `mTodos` and fills it with everything `TodoWidgetStore.loadTodos` returns. `getCount` is simply `mTodos.size()`, and `getViewAt` renders one row per entry. Completed items do get their own look: gray title, strike-through, and a "完成" label on the right. But nothing limits how many of them appear. The cache probably keeps completed items until the user deletes them in the app, so the widget's list grows with the user's history rather than with the work still pending. On a home-screen widget only a handful of rows fit. A done item already carries almost no information beyond "this is finished", so a long tail of them is pure clutter.

The fix I want is to cap the completed rows and fold the excess into a single summary row at the end of the list. Pending items are never touched. I considered two other routes. One is to hide completed items entirely, but then a user who just ticked something off gets no confirmation on the widget. The other is to truncate the whole list to N rows, which would drop pending items too. Capping only the done rows keeps the recent finished items visible and still stops the list from growing without bound.

The filtering belongs in `onDataSetChanged`, where the snapshot is taken. Instead of `addAll`, I walk the loaded list, keep a running count of completed items already kept, and count the extras into a new `mHiddenDoneCount` field rather than adding them. This does not depend on the sort order. The existing comment says `loadTodos` puts pending items first, which makes the folded ones the tail of the list. But even if the order changed, the loop would keep the first `MAX_DONE_ROWS` completed items it meets and fold the rest. I set the cap to 3 as a private constant next to the colors. It is a presentation choice, and nothing outside the factory needs to read it.

One subtlety in the loop: the present code passes whatever `loadTodos` returns straight into `mTodos`, and a null element there would only fail later, inside `getViewAt`, where the catch block turns it into a "（渲染失败）" row. If my loop read `todo.done` on a null element, the whole reload would fail instead. So the test is `todo != null && todo.done`, and a null element keeps its old fate. The reset of `mHiddenDoneCount` sits next to `mTodos.clear()`, so a reload that folds nothing does not carry an old count forward. `onDestroy` clears it as well.

`getCount` becomes `mTodos.size()` plus one when `mHiddenDoneCount` is above zero. The summary row therefore sits at position `mTodos.size()`, which is past every real item. I put that test in a small `isSummaryRow(position)` helper so `getViewAt` and `getItemId` agree on it, rather than repeating the comparison in two places.

`getViewAt` has to answer for that extra position before it calls `mTodos.get(position)`, which would otherwise throw. The catch would then swallow the exception and show the error row. So the first thing inside the try is an early return of `buildSummaryRow()`. That row reuses `widget_todo_item`, which keeps `getViewTypeCount` at 1 and avoids a new layout file. The title becomes "还有" + count + "项已完成", in `COLOR_GRAY` to match the completed rows it stands for.

Reusing the item layout has one cost. The existing comments point out that row views get recycled: a pending row must explicitly set `Paint.ANTI_ALIAS_FLAG` to drop a strike-through left by a done row. The summary row has the same problem in both directions. It must not inherit a strike-through, and it must not inherit a visible "完成" or countdown label. So `buildSummaryRow` sets the paint flags to `Paint.ANTI_ALIAS_FLAG`, hides `tvWidgetItemRemind` with `View.GONE`, and sets both the title text and the title color explicitly. The row never sets the reminder text, because the label is hidden.

Clicking the summary row should do what clicking any item does: open the todo page. The fill-in intent code now lives in one `setOpenTodosClick(rv)` helper, and both the normal item path and the summary row call it. The intent is the same as before: an empty `Intent` carrying `EXTRA_TARGET_PAGE` set to `PAGE_TODOS`, attached to `widgetTodoItemRoot`. Item rows behave exactly as they did. The helper is static because it needs nothing from the instance.

`getItemId` also has to cover the new position, or `mTodos.get(position)` throws there too. The existing scheme gives real ids to items that have one and `-1 - position` to items saved with id 0. With `hasStableIds` returning true, the summary row needs an id that collides with neither. `Long.MIN_VALUE` is far below any `-1 - position` a widget list could reach, and it cannot equal a positive saved id. The summary row keeps that id across reloads even when its count changes. That seems right, since it is conceptually the same row.

A worked example. Suppose the cache holds two pending items and five completed ones, pending first. Today `getCount` returns 7, and the widget shows two normal rows followed by five struck-through gray rows. With the change, `onDataSetChanged` keeps the two pending items and the first three completed ones, and sets `mHiddenDoneCount` to 2. `getCount` returns 6. Positions 0 to 4 render exactly as before. Position 5 renders the gray, un-struck "还有2项已完成" row with no right-hand label and `getItemId(5)` = `Long.MIN_VALUE`. A second case: two pending and exactly three completed items. Nothing is folded, `mHiddenDoneCount` stays 0, `getCount` returns 5, and no summary row exists. The output is identical to today's. Any list with three or fewer completed items looks unchanged.

The class-level Javadoc describes what a row looks like, so it gains a sentence about the cap and the summary row. The comment on `mTodos` says it is a snapshot of the cached list "replaced whole on each reload", which is no longer quite true once completed items past the cap are left out. I reword it to say that, and keep the note about pending items coming first, since `loadTodos` still sorts that way. The new field gets a comment explaining that a non-zero value means one extra row follows the last kept item.

A test should pin down four things. First, with more than `MAX_DONE_ROWS` completed items, `getCount` equals pending plus three plus one, and the last position yields the summary row with the right number in its title. Second, with three or fewer completed items, the count and rows match the unfolded list and no extra row appears. Third, pending items are never dropped, even when completed items come before them in the loaded list. Fourth, `getItemId` for the summary position returns `Long.MIN_VALUE` and does not throw. It is also worth checking that a second `onDataSetChanged` with fewer completed items removes the summary row. That confirms the counter reset.

@@ -20,6 +20,8 @@
  * 数据来源：TodoWidgetStore 缓存。本类自身不发网络请求。
  *
  * 单条 item 视觉：标题 + （对未完成）倒计时 / （已完成）删除线
+ *
+ * 已完成项最多显示 MAX_DONE_ROWS 条，多出的折叠成列表末尾的一行汇总（"还有N项已完成"）。
  */
 public class TodoWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -32,12 +34,23 @@
     private static final int COLOR_GRAY = 0xFF94A6BE;
     private static final int COLOR_BLACK = 0xFF203A5C;
 
+    /**
+     * Most completed items shown as their own rows; any further completed items are folded into
+     * one summary row at the end of the list. Pending items are never folded.
+     */
+    private static final int MAX_DONE_ROWS = 3;
+
     private final Context mContext;
     /**
-     * Snapshot of the cached list, replaced whole on each reload; pending items come first because
-     * loadTodos sorts them that way.
+     * Snapshot of the cached list, rebuilt on each reload with completed items past MAX_DONE_ROWS
+     * left out; pending items come first because loadTodos sorts them that way.
      */
     private final List<Models.TodoItem> mTodos = new ArrayList<>();
+    /**
+     * Number of completed items left out of mTodos by the cap; when above zero one summary row
+     * follows the last kept item.
+     */
+    private int mHiddenDoneCount;
 
     public TodoWidgetFactory(Context context, Intent intent) {
         mContext = context;
@@ -50,22 +63,40 @@
         // Cleared before refilling so a reload never appends to the rows of the previous snapshot;
         // an empty or unreadable cache leaves the list empty.
         mTodos.clear();
+        mHiddenDoneCount = 0;
         // 数据源从本地缓存读（TodoWidgetStore）
-        mTodos.addAll(TodoWidgetStore.loadTodos(mContext));
+        // Completed items beyond MAX_DONE_ROWS are only counted, so a long history of finished
+        // items does not bury the list; null entries are kept as before and render the error row.
+        int doneShown = 0;
+        for (Models.TodoItem todo : TodoWidgetStore.loadTodos(mContext)) {
+            if (todo != null && todo.done) {
+                if (doneShown >= MAX_DONE_ROWS) {
+                    mHiddenDoneCount++;
+                    continue;
+                }
+                doneShown++;
+            }
+            mTodos.add(todo);
+        }
     }
 
     @Override public void onDestroy() {
         mTodos.clear();
+        mHiddenDoneCount = 0;
     }
 
     @Override
     public int getCount() {
-        return mTodos.size();
+        // One extra row for the summary when completed items were folded.
+        return mTodos.size() + (mHiddenDoneCount > 0 ? 1 : 0);
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         try {
+            if (isSummaryRow(position)) {
+                return buildSummaryRow();
+            }
             Models.TodoItem todo = mTodos.get(position);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_todo_item);
 
@@ -104,9 +135,7 @@
             }
 
             // 单条点击响应：fillInIntent 与列表的 PendingIntent 模板合并，跳到待办页
-            Intent fillIn = new Intent();
-            fillIn.putExtra(TodoWidgetProvider.EXTRA_TARGET_PAGE, TodoWidgetProvider.PAGE_TODOS);
-            rv.setOnClickFillInIntent(R.id.widgetTodoItemRoot, fillIn);
+            setOpenTodosClick(rv);
 
             return rv;
         } catch (Throwable e) {
@@ -129,6 +158,11 @@
     }
 
     @Override public long getItemId(int position) {
+        // The summary row has no item behind it; Long.MIN_VALUE stays clear of both positive saved
+        // ids and the -1 - position fallback below.
+        if (isSummaryRow(position)) {
+            return Long.MIN_VALUE;
+        }
         // Entries saved without an id load as 0; they take a negative id by position instead, so
         // the stable ids do not repeat.
         long id = mTodos.get(position).id;
@@ -142,4 +176,30 @@
     }
 
     private static final int STRIKE_THRU_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /** True for the row after the last kept item, which exists only when completed items were folded. */
+    private boolean isSummaryRow(int position) {
+        return mHiddenDoneCount > 0 && position == mTodos.size();
+    }
+
+    /**
+     * Builds the trailing "还有N项已完成" row. Rows are reused, so everything an item row may have
+     * set is reset here: gray title, no strike-through, no reminder label.
+     */
+    private RemoteViews buildSummaryRow() {
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_todo_item);
+        rv.setTextViewText(R.id.tvWidgetItemTitle, "还有" + mHiddenDoneCount + "项已完成");
+        rv.setTextColor(R.id.tvWidgetItemTitle, COLOR_GRAY);
+        rv.setInt(R.id.tvWidgetItemTitle, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
+        rv.setViewVisibility(R.id.tvWidgetItemRemind, View.GONE);
+        setOpenTodosClick(rv);
+        return rv;
+    }
+
+    /** 点击响应：fillInIntent 与列表的 PendingIntent 模板合并，跳到待办页 */
+    private static void setOpenTodosClick(RemoteViews rv) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(TodoWidgetProvider.EXTRA_TARGET_PAGE, TodoWidgetProvider.PAGE_TODOS);
+        rv.setOnClickFillInIntent(R.id.widgetTodoItemRoot, fillIn);
+    }
 }
